The restart notice for Sodium's video settings stays up once it has appeared. If a player applies a change that needs a game restart, then sets the option back and applies again, the running game already matches the saved options, yet `SodiumBridge.restartPending` still says true for the rest of the session. After every apply that commits something, it should be true only if some restart-flagged option is left with a different committed value than it had when the bridge first saw it. That includes changes made in Sodium's own screen meanwhile. If the commit fails, the notice should stay as it was.

`apply` asks `pendingRestart` whether any option is both changed and restart-flagged, and if so sets `SodiumBridge.restartPending` to true before calling `applyAllOptions`. Nothing in `apply` ever sets it back to false, and the comment on the property says outright that it is never cleared here. The settings page tests this property, so a stale true means the player keeps being told to restart.

The cause is the question that `pendingRestart` asks. It compares the pending value with the applied value, which tells me that this commit moves a flagged option, not that the game now runs with something other than what is saved. Those two agree on the first change and disagree when the player goes back. Take a flagged toggle that starts as false. Applying true finds it changed and raises the flag, which is right. Applying false again also finds it changed, so the flag is raised a second time, although the saved value is once more the one the game started with.

What I need is a baseline that does not move with each commit. I keep a map, `launchValues`, from option id to the applied value the bridge read when it first saw that option, and I never replace an entry. After a commit, `pendingRestart` compares each flagged option's applied value with its entry. For the same toggle the entry is false. After the first apply the applied value is true, so the flag is true. After the second it is false, which equals the entry, and the flag is cleared. With a choice that goes from A to B, then to C, then back to B, the entry stays A and the flag stays true throughout, as it should.

The simplest alternative is to record a baseline only for options that are changed at the moment of `apply`. That goes wrong as soon as Sodium's own screen is involved. If the player moves an option from A to B there, and then from B to C and back to B here, the baseline would be B and the notice would vanish although the game started with A. I therefore take the baseline in `begin`, which the settings page runs through the guard, and take it again in `apply` for any option not seen yet. In `begin` it comes after the conditional reset, so that the applied values have been read from the bindings where nothing is pending.

The comparison moves to after `applyAllOptions`, because only then does the applied value show what was committed. This relies on `getAppliedValue` returning the new value once the commit returns, which is its evident meaning but is worth checking against a real Sodium. The move also changes the failure case: if the commit throws, `restartPending` keeps its previous state, where today it may already have been raised. I prefer that, since the flag then never describes a commit that did not complete.

Reading the applied value only works on a `StatefulOption`, so the shared walk in `restartOptions` filters on `statefulClass` as well as on the flag. Keys are the string form of the option id rather than the option instance, so a rebuilt config still finds its baseline. With `hasChanged` no longer consulted, its lookup goes away, and the comment on `restartPending` has to change because it would be false.

Two limits remain. A flagged option altered before the bridge's first `begin` gets that altered value as its baseline, because the bridge has no earlier reading. Also, `apply` still returns early when nothing is dirty, so an option reverted purely in Sodium's own screen only clears the notice at the next apply that commits something.

Tests should pin down that a flagged option applied and then reverted leaves `restartPending` false, and that A to B to C leaves it true. Another case should revert one of two changed flagged options and expect the flag to stay up. An unrelated, unflagged change applied afterwards must not clear a notice that is still due. Finally, a commit that throws should leave the flag untouched.

@@ -56,7 +56,6 @@
     private val optionTooltip = optionClass.getMethod("getTooltip")
     private val optionImpact = optionClass.getMethod("getImpact")
     private val optionFlags = optionClass.getMethod("getFlags")
-    private val optionChanged = optionClass.getMethod("hasChanged")
     private val statefulClass = sodium("client.config.structure.StatefulOption")
     private val validatedValue = statefulClass.getMethod("getValidatedValue")
     private val appliedValue = statefulClass.getMethod("getAppliedValue")
@@ -164,15 +163,18 @@
         // yet survive a reopen; rebuild dependents are invalidated either way.
         if (!dirty()) call(resetAllOptions, config)
         call(invalidateRebuild, config)
+        rememberLaunchValues(config)
     }
 
     override fun apply() {
         val config = config() ?: return
         if (!dirty()) return
-        // The restart scan runs before applyAllOptions and reads each option's changed state as it
-        // stands before the commit.
-        if (pendingRestart(config)) SodiumBridge.restartPending = true
+        // Options not seen yet are recorded before the commit overwrites their applied value.
+        rememberLaunchValues(config)
         call(applyAllOptions, config)
+        // The restart scan runs after the commit, so setting an option back to its launch value
+        // clears the flag again.
+        SodiumBridge.restartPending = pendingRestart(config)
     }
 
     override fun undo() {
@@ -196,17 +198,35 @@
             .any { it.toString() == RESTART_FLAG }
 
     /**
-     * Walks mod, page, group, option and stops at the first option that is both changed and
-     * restart-flagged.
+     * Applied value of each restart-flagged option by option id, as it was when this bridge first
+     * saw the option. Entries are never replaced, so they stand for what the game started with.
+     */
+    private val launchValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Walks mod, page, group, option and keeps the restart-flagged options that hold a value.
+     */
+    private fun restartOptions(config: Any): List<Any> =
+        (call(getModOptions, config) as List<*>).filterNotNull()
+            .flatMap { mod -> (call(modPages, mod) as List<*>).filterNotNull() }
+            .flatMap { page -> (call(pageGroups, page) as List<*>).filterNotNull() }
+            .flatMap { group -> (call(groupOptions, group) as List<*>).filterNotNull() }
+            .filter { statefulClass.isInstance(it) && restarts(it) }
+
+    private fun rememberLaunchValues(config: Any) {
+        for (option in restartOptions(config)) {
+            val id = optionId.get(option).toString()
+            if (id !in launchValues) launchValues[id] = call(appliedValue, option)
+        }
+    }
+
+    /**
+     * True when a restart-flagged option is applied with another value than its launch value.
      */
     private fun pendingRestart(config: Any): Boolean =
-        (call(getModOptions, config) as List<*>).filterNotNull().any { mod ->
-            (call(modPages, mod) as List<*>).filterNotNull().any { page ->
-                (call(pageGroups, page) as List<*>).filterNotNull().any { group ->
-                    (call(groupOptions, group) as List<*>).filterNotNull()
-                        .any { call(optionChanged, it) as Boolean && restarts(it) }
-                }
-            }
+        restartOptions(config).any { option ->
+            val id = optionId.get(option).toString()
+            id in launchValues && launchValues[id] != call(appliedValue, option)
         }
 
     /**
@@ -415,7 +435,8 @@
         private fun sodium(name: String) = Class.forName("net.caffeinemc.mods.sodium.$name")
 
         /**
-         * Set by apply() when a committed change carries the restart flag, and never cleared here.
+         * Updated by every apply() that commits something: true while a restart-flagged option
+         * differs from its launch value, false once all of them are back to it.
          */
         var restartPending: Boolean = false
             internal set
